Deleting or installing from the finished-downloads list can act on the wrong row. Both buttons report the holder's adapter position at the moment the callback fires. A tapped row may be in the middle of a removal, and then that position is NO_POSITION. The delete confirmation also stays open while the list can change underneath it. When the user confirms, the position reported may no longer belong to the game they chose, or may be -1. Taps on rows without a position should do nothing. Confirming a delete should act on the game that was tapped, or do nothing if that game has already left the list.

Right now the adapter reads `holder.getAdapterPosition()` in three places. The first is `onBindViewHolder`, where it picks the item to show. The second is the install button's click handler. The third is inside the `ConfirmDialog` listener's `onConfirm`, which runs some time after the close button was tapped. In all three cases the value goes straight to `items.get` or to the owner's `ProcessListener`, with no check.

RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` in several cases: when a holder has been removed, when it has been invalidated by a full data change, or when its position is unknown. A tap on a row that is animating out can therefore reach `onProcess(-1)`. Both owners of this adapter, the download activity and the download fragment, set a `ProcessListener`. They probably index `finishedList` with the value they receive, so -1 would most likely throw.

The confirm dialog is the worse case. Take a list of [A, B, C] and suppose the user taps close on C at adapter position 2. While the dialog is open, C leaves the list, for example because the owner removes it and notifies the removal. C's holder is now marked removed. When the user taps confirm, `getAdapterPosition()` returns -1 and `onDelete(-1)` is called. There is a second scenario. Suppose the owner calls a full data-set change while the dialog is up. The holder is invalidated and may later be rebound to some other game. Confirming would then delete whatever that holder happens to show at that moment, not the game the user was asked about.

My fix has two parts. At click time I read the adapter position once and return early if it is `NO_POSITION`. For the install button that is the whole fix, because the callback runs synchronously with the tap, so a valid position at that moment matches the owner's list. For delete, I also take the bean itself with `items.get(current)` at tap time. When the user confirms, I look up where that bean sits in `items` now and hand that index to `onDelete`. If the bean is gone, the confirm does nothing, because the user asked to delete something that no longer exists.

For the lookup I add a small private helper. It scans `items` and compares entries by identity. I am choosing identity over `List.indexOf` on purpose. I do not know whether `DownloadActBean` overrides `equals`. If it does, two entries for the same package could compare equal, and `indexOf` could pick the wrong one. The helper also treats a null `items` as "not found". That matches how `getItemCount` already treats a null list as empty. I read the `items` field at confirm time rather than capturing it, because the field is public and an owner could swap the list while the dialog is open.

Another option would be to keep the position captured at tap time and pass that on confirm. That is wrong in a different way: if A is removed in the meantime, C moves from 2 to 1 and the stale 2 would point past the end of the list. Looking the bean up again avoids both problems. With the example above, C removed gives -1 today and a silent no-op with the change. If only A is removed, the list becomes [B, C] and the helper returns 1, which is exactly C.

In `onBindViewHolder` I switch to the `position` argument. That argument is the value RecyclerView documents for a bind. The adapter position is a separate value, derived by applying pending updates, and it should not decide which item a row displays. The comment above that line currently says the bind reads the same position the click handlers report. That will no longer be true, so I rewrite it to explain why the bind uses `position` and why the clicks check the adapter position first.

Existing callers are unaffected. The listener interface, its method names and the public fields stay the same. A tap on a row that is settled still reports the same index as before. Tests should pin down a few cases. Confirming a delete after an earlier row has been removed should report the shifted index of the tapped game. Confirming after the tapped game itself has been removed should call no `onDelete`. Clicking a row whose holder has no adapter position should call neither callback.

@@ -36,9 +36,10 @@
 
     @Override
     public void onBindViewHolder(final FinishedViewHolder holder, int position) {
-        // The item is read through the holder's current adapter position, the same position the
-        // click handlers below report.
-        final DownloadActBean item = items.get(holder.getAdapterPosition());
+        // The item is read at the position RecyclerView binds. The holder's adapter position can
+        // differ from it while updates are pending, or be NO_POSITION, so it is only used for
+        // clicks below, where it is checked first.
+        final DownloadActBean item = items.get(position);
 
         // 设置名称
         holder.name.setText(item.getSubject().replace(".apk", ""));
@@ -58,8 +59,13 @@
         holder.processButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != processListener) {
-                    processListener.onProcess(holder.getAdapterPosition());
+                    processListener.onProcess(current);
                 }
             }
         });
@@ -68,6 +74,14 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The game is remembered now: while the dialog is open the list can change and the
+                // holder can be rebound to another game, so its position is looked up on confirm.
+                final DownloadActBean target = items.get(current);
+
                 // A new dialog is made on each click, and its listener is set after show; the
                 // dialog reads the listener only when a button is pressed.
                 ConfirmDialog dialog = new ConfirmDialog(context);
@@ -75,8 +89,13 @@
                 dialog.setOnClickListener(new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onConfirm() {
+                        int index = indexOfItem(target);
+                        // The game has left the list meanwhile; there is nothing to delete.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (null != processListener) {
-                            processListener.onDelete(holder.getAdapterPosition());
+                            processListener.onDelete(index);
                         }
                     }
 
@@ -98,6 +117,22 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index of this very bean in items, or NO_POSITION when it is no longer there. Compared by
+     * identity so an equal bean for another download is never taken for it.
+     */
+    private int indexOfItem(DownloadActBean target) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FinishedViewHolder extends RecyclerView.ViewHolder {
